The animal feeds screen can only be reloaded by pulling the list down. Someone using a screen reader, a switch or a keyboard may not manage that gesture, and when the list comes up empty the screen just says so and offers no obvious next step.

Please add ways to reload without the pull: a "Refresh" entry in the toolbar's overflow menu, and a tap on the empty-state text. Both should show the same spinner a pull shows, and should do nothing while a refresh is already under way. Pull-to-refresh and the up arrow must keep working as they do.

The screen has one way to ask for fresh data once it is open. At the end of onCreate the activity registers itself as the SwipeRefreshLayout's refresh listener, and that is the only user-triggered reload set up there. The class header describes a list with a progress bar, an empty-state text and pull-to-refresh, with loading and display handed to AppControler.loadAnimalFeeds. So the gesture is the whole interface for reloading, and anyone who cannot perform a vertical drag has to leave the screen and open it again.

The empty state makes this sharper. emptyView is a plain TextView field, and nothing around the listener registration attaches any behaviour to it. If the feeds come back empty, the user reads a message and has to guess that pulling down is possible. A tap on the message is the natural thing to try, and today it probably does nothing. For everyone else, the platform's own advice for SwipeRefreshLayout is to offer a refresh action in the overflow menu too, because the gesture is not accessible to all. The toolbar already acts as the support action bar here, so an options menu has somewhere to appear.

I want both new entry points to look exactly like a pull. A pull leaves the layout in its refreshing state and then calls the listener. A programmatic setRefreshing(true) shows the spinner but does not call the listener, so a shared helper has to do two things: turn the spinner on, then call loadFeeds. Calling loadFeeds alone would work but might give little feedback for a menu choice. Calling setRefreshing alone would spin without loading anything. One private method, reloadFeeds, keeps the menu entry and the empty text from drifting apart.

The helper also needs to ignore repeated requests. SwipeRefreshLayout does not start a new pull while it is refreshing, but a tap on text has no such protection, so three quick taps would otherwise start three loads. Checking isRefreshing first gives the new paths the same rule as the gesture. This only covers reloads that show the swipe spinner. If the first load runs with just the progress bar, a menu refresh during it can still start a second load, as a pull probably can today, and I leave that as it is.

Two cases show the difference. Say the list is empty and the user taps the message twice in quick succession. With the present lines neither tap reaches a reload. With the new ones the first tap finds isRefreshing false, sets it to true and calls loadFeeds once; the second finds it true and returns. Now take the menu: an item whose id is Menu.FIRST, which is 1, triggers the reload and is reported as handled. An item with android.R.id.home does not match and goes to the superclass, so the up arrow still ends in onSupportNavigateUp.

I build the menu entry in code instead of inflating a menu resource, since it is a single item and the work then stays in this class. The label is a literal constant for the same reason; if the app is translated later, it should move to a string resource. I keep the item in the overflow explicitly, because an extra text button beside the up arrow would crowd the toolbar for something most people do by pulling. HomeActivity and CartActivity open this screen with a plain intent, and nothing they pass or receive changes.

Two things depend on code elsewhere and need checking. The loader receives the swipe layout and presumably turns its spinner off on success and on failure; since a pull relies on that already, the new paths add no new requirement. The layout also matters: if the list sits on top of the empty text and stays visible, it could swallow the tap. In that case the menu entry would still work, but the tap would need a layout adjustment.

A test should pin down that choosing the menu entry turns the spinner on and starts exactly one load, that tapping the empty text does the same, and that either one starts nothing while isRefreshing is true. It should also confirm that the up arrow still closes the screen, since onOptionsItemSelected now sits in its path and a careless return value there would break it.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of animal feeds with a progress bar, an empty-state text and pull-to-refresh.
+ * The list can also be reloaded without the gesture, from the toolbar's overflow menu or by
+ * tapping the empty-state text.
  * Loading and display are handed entirely to AppControler.loadAnimalFeeds, which receives all four
  * views.
  */
 package com.rallevio.qurbaniapps.qurbani.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import java.util.Objects;
 
 public class AllAnimalFeeds extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_LABEL = "Refresh";
+
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -53,6 +61,40 @@
 
 
         swipeRefresh.setOnRefreshListener(this);
+        // An empty list offers a retry right where the user is looking.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeeds();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        // Stays in the overflow: it is the alternative to the swipe, not the main way to reload.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFeeds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadFeeds() {
+        // Like the swipe itself, a request made during a running refresh is ignored.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call onRefresh.
+        swipeRefresh.setRefreshing(true);
+        loadFeeds();
     }
 
     @Override
